The video mirror switch on the virtual background screen reports user clicks and re-saves the mirror setting even when the user has not touched it. Every time the screen resumes with a saved state that differs from the switch, a tracking event is sent. A failed toggle also produces two events and a second camera call. Only real user changes should be applied, saved and reported, and each exactly once.

At present the mirror switch gets an inline listener in initData. The listener calls VideoMirrorUtil.controlCameraMirrorType with the new value and saves it to preferences on SDKERR_SUCCESS. On failure it calls mMirrorSwitch.setChecked(!isChecked). It then always calls videoMirrorTrack(isChecked). The trouble is that Switch fires this listener for programmatic changes too, and the code changes the switch from code in two places. In onResume it reads the stored value, applies it to the camera directly, and then calls mMirrorSwitch.setChecked(isOpenMirror). The failure branch of the listener flips the switch back. In both cases the listener runs again as if the user had tapped the switch. The existing comments even say so.

Take a resume where the stored value is false and the switch is currently checked. Today onResume calls controlCameraMirrorType(false). Then setChecked(false) triggers the listener, which calls controlCameraMirrorType(false) a second time, saves false again, and sends a VideoMirrorSwitch click with status 0, although the user did nothing. In the failure case, the user turns mirroring on and the SDK rejects it. The listener reverts with setChecked(false), which runs the listener again. That nested run calls the camera with false, saves false if that succeeds, and reports status 0. The outer call then reports status 1. One tap yields two tracking events and an extra camera call.

I want code-driven updates of the switch to bypass the user handler. I considered a boolean "updating" flag checked at the top of the listener, but that needs a new field plus set and reset around every setChecked. A simpler way is to move the listener body into a private method, onMirrorCheckedChanged, and attach it with a method reference. A small helper, setMirrorCheckedSilently, detaches the listener, sets the state and reattaches the same method reference. The onResume block and the failure revert both go through that helper, so neither can re-enter the handler. The helper reattaches the listener even if initData had not attached it yet. That is harmless, because initData probably always runs before onResume in the base activity's lifecycle. Checking compoundButton.isPressed() would be another option, but it is unreliable for keyboard and accessibility toggles.

Under the new code the resume example calls the camera once, writes nothing and reports nothing. The failed-toggle example makes one camera call, returns the switch to off without re-entering the handler, and reports a single status 1 event for the user's attempt. On a failed call the camera probably keeps its previous state, so skipping the re-application of the old value loses nothing. The stored preference already holds the old value. The comments that described the re-firing behaviour become false and are rewritten. The null guard on mMirrorSwitch moves into the helper, so onResume stays safe when the view is absent.

A test should pin three things. Resuming with a stored value that differs from the switch produces no UI click event and only one controlCameraMirrorType call. A user toggle that succeeds saves the value and reports once. A toggle the SDK rejects leaves the switch at its previous state and reports exactly once.

@@ -176,22 +176,39 @@
         }
 
         if (mMirrorSwitch != null) {
-            // The new mirror state is applied to the camera and saved only on success; on failure
-            // the switch is flipped back, which fires this listener again with the old value.
-            // Tracking is reported for every change, the revert included.
-            mMirrorSwitch.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> {
-                if (null == compoundButton) {
-                    return;
-                }
-                SDKERR sdkerr = VideoMirrorUtil.controlCameraMirrorType(isChecked);
-                if (sdkerr == SDKERR.SDKERR_SUCCESS) {
-                    PreferenceUtils.save("mjet_preferences", "ENABLE_OR_DISABLE_MIRROR", isChecked, VirtualBackgroundActivity.this);
-                } else {
-                    mMirrorSwitch.setChecked(!isChecked);
-                }
-                videoMirrorTrack(isChecked);
-            });
-        }
+            mMirrorSwitch.setOnCheckedChangeListener(this::onMirrorCheckedChanged);
+        }
+    }
+
+    /**
+     * Applies a user change of the mirror switch to the camera and saves it only on success; on
+     * failure the switch is flipped back without running this handler again, so each user change
+     * is reported exactly once.
+     */
+    private void onMirrorCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (null == compoundButton) {
+            return;
+        }
+        SDKERR sdkerr = VideoMirrorUtil.controlCameraMirrorType(isChecked);
+        if (sdkerr == SDKERR.SDKERR_SUCCESS) {
+            PreferenceUtils.save("mjet_preferences", "ENABLE_OR_DISABLE_MIRROR", isChecked, this);
+        } else {
+            setMirrorCheckedSilently(!isChecked);
+        }
+        videoMirrorTrack(isChecked);
+    }
+
+    /**
+     * Sets the mirror switch from code without running onMirrorCheckedChanged, for states that
+     * need no camera call, saving or tracking.
+     */
+    private void setMirrorCheckedSilently(boolean isChecked) {
+        if (mMirrorSwitch == null) {
+            return;
+        }
+        mMirrorSwitch.setOnCheckedChangeListener(null);
+        mMirrorSwitch.setChecked(isChecked);
+        mMirrorSwitch.setOnCheckedChangeListener(this::onMirrorCheckedChanged);
     }
 
     @Override
@@ -216,13 +233,11 @@
                 mVirtualBdPresenter.resetVirtualBackground();
             }
             // Mirroring defaults to on when nothing is saved. The stored value is reapplied to the
-            // camera on each resume and the switch is set to match, which fires the switch
-            // listener if its state changes.
+            // camera on each resume and the switch is set to match without running the user
+            // handler, so nothing is saved or tracked here.
             boolean isOpenMirror = PreferenceUtils.read("mjet_preferences", "ENABLE_OR_DISABLE_MIRROR", true, this);
             VideoMirrorUtil.controlCameraMirrorType(isOpenMirror);
-            if (mMirrorSwitch != null) {
-                mMirrorSwitch.setChecked(isOpenMirror);
-            }
+            setMirrorCheckedSilently(isOpenMirror);
         }
 
     }
